When the global config request fails or comes back empty, the service tries again at once, with no pause at all. If there is no network or the server is struggling, all six allowed attempts are used up within moments, and the service stops without ever getting the config. Retries should be spaced out, with each wait a little longer than the one before, so that short outages can pass before the attempts run out. The retry limit and everything that happens on success should stay as they are.

Today a failed request leads to `retryGetGlobalConfig`, and so does a successful call that returns a null or empty list. If `mConfigRequestCount` is still below `MAX_CONFIG_RETRY`, the method increments the counter and calls `getGlobalConfig()` directly. The comments in both listener branches say so plainly: the retry is issued immediately, with no delay between attempts. The first request plus five retries gives six requests, and they follow one another as fast as the network layer can report failure.

That timing is the weakness. If the phone is offline, `onFailed` probably fires almost at once for each attempt. All six requests then fail within a fraction of a second, and `stopSelf()` ends the service. The config is only fetched again on the next `start`. A brief loss of connectivity while the app launches therefore leaves the service with nothing, even though waiting a few seconds would very likely have worked. A server that is failing under load also gets hit by a burst of back-to-back requests from every client at the same moment.

The fix I want is to keep the retry count and the stop condition exactly as they are, and only put a growing delay in front of each retry. I'll add a constant step of five seconds, `CONFIG_RETRY_DELAY_STEP_MS`, built with `TimeUnit.SECONDS.toMillis(5)` because the file already uses `TimeUnit` for its job timings. The n-th retry waits n times that step. The counter is incremented before the delay is computed, so the first retry waits 5 s, the second 10 s, and so on up to 25 s for the fifth. The total wait before giving up is 5+10+15+20+25 = 75 seconds. That is long enough to ride out a short outage and short enough that the user is not left waiting for minutes.

There is another way to do this. The O+ job path already configures a 10-minute linear backoff through `setBackoffCriteria`, and I could route pre-O retries through the scheduler as well. But this class is the started-service path for older versions, where JobScheduler is not the mechanism in use. Ten-minute waits would also be far too slow for a config the launch flow depends on. An in-process delay matches how retries already work here, since they run inside the same instance and share `mConfigRequestCount`.

For the delay itself I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `getGlobalConfig()`. Binding to the main looper explicitly means the posted retry runs on the main thread whichever thread the task's listener calls back on. Building the handler in a field initializer is safe, because `getMainLooper()` does not depend on the service being created yet. Keeping one `Runnable` instance matters, because it lets `removeCallbacks` cancel exactly the pending retry. The change needs imports for `Handler` and `Looper`.

Cancellation is the main edge case. A retry can be pending when a new start command arrives. `onStartCommand` then calls `getGlobalConfig()` directly while `mIsGetGlobalConfig` is still false. Without cancellation, the pending runnable would fire later and call `getGlobalConfig()` again, which cancels and replaces the task the new start just launched. So `getGlobalConfig()` will begin by removing any pending retry, next to where it already cancels the previous task. That keeps the rule that only one request is live at a time. When the runnable itself calls `getGlobalConfig()`, the removal is a harmless no-op.

The second case is destruction. If the service is stopped from outside while a retry is pending, the callback would otherwise run against a destroyed service. `onDestroy` will remove the pending retry before calling `super.onDestroy()`. The `stopSelf()` branch cannot leave a retry behind, because it only runs when no further retry is posted.

While a retry is pending, the service stays started. Nothing calls `stopSelf()` on that path, and the pre-O path starts it with `startService`, so the process has a running service for the duration of the wait. That is the same lifetime it has today during an in-flight request. It now simply stretches over the wait window as well.

Several things stay as they are: `MAX_CONFIG_RETRY`, the comparison `mConfigRequestCount >= MAX_CONFIG_RETRY`, the call to `sendFailed()` before each retry, and the whole success path including `mIsGetGlobalConfig`, the saved config keys, the event post, and the device-token and init-data steps. The counter is still never reset within an instance, so the `mConfigRequestCount` doc remains accurate. Callers that call `start(context)` see the same behaviour, and so does the code that checks whether the service is running and builds an intent for it. The only difference is that the service may keep running for up to about 75 seconds longer when every attempt fails.

Here is the offline example. Today, the first request fails, the count goes 0→1 and a second request goes out at once. Five more failures follow instantly, and at count 5 the service stops, all within moments. With the new lines, the first failure sets the count to 1 and posts the retry for 5000 ms. The next failures post retries for 10000, 15000, 20000 and 25000 ms. After the sixth failure the count is 5 and `stopSelf()` runs, roughly 75 s after the first failure instead of immediately. Now suppose the network comes back 8 seconds in. Today that is too late. Now the second retry, sent at 15 s, probably succeeds and the config is stored.

An empty response follows the same path. For example, `onSuccess` with an empty list calls `sendFailed()` and then `retryGetGlobalConfig()`, so empty responses are now spaced out the same way and still count toward the same limit. The comments in both listener branches currently say the retry is immediate. I'll reword them so they describe the delayed post, and I'll extend the `retryGetGlobalConfig` doc to state the delay rule.

A test should pin down the schedule and the cancellation. With a paused main looper, a failing task should produce exactly one pending retry at 5 s after the first failure and at 25 s after the fifth, and it should stop after the sixth failure with nothing queued. A new start command while a retry is pending should leave exactly one request in flight. Destroying the service while a retry is pending should mean no later call to `getGlobalConfig()`.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -47,6 +49,12 @@
     private static final int MAX_CONFIG_RETRY = 5;
 
     /**
+     * Delay step between retries in milliseconds. The n-th retry waits n times this value, so a
+     * failing server or a missing network is not asked again in the same instant.
+     */
+    private static final long CONFIG_RETRY_DELAY_STEP_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Set to true only after a non-empty response has been stored. Later start commands to this
      * same running instance then skip the fetch and only start the device-token step.
      */
@@ -56,6 +64,22 @@
      * instance starts again from 0.
      */
     private int mConfigRequestCount = 0;
+
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending retry. It is removed when a new request starts or the service is destroyed, so
+     * at most one retry is ever queued.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGlobalConfig();
+        }
+    };
 
     /**
      * Chooses between JobScheduler and a plain started service based on the platform version.
@@ -126,10 +150,12 @@
     private GlobalConfigTask mGlobalConfigTask;
 
     /**
-     * Cancels any earlier task so only one listener is live. Retries also come through this
-     * method, so each retry replaces the previous task.
+     * Cancels any earlier task and any pending delayed retry so only one listener is live.
+     * Retries also come through this method, so each retry replaces the previous task.
      */
     private void getGlobalConfig() {
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         if (mGlobalConfigTask != null) {
             mGlobalConfigTask.cancel();
@@ -238,7 +264,7 @@
                     }
                 } else {
                     sendFailed();
-                    // The retry is issued immediately, with no delay between attempts.
+                    // The retry is posted with a delay that grows with each attempt.
                     retryGetGlobalConfig();
                 }
             }
@@ -247,7 +273,7 @@
             public void onFailed(String s, int i) {
                 // Failure is reported, then the request is retried.
                 sendFailed();
-                // The retry is issued immediately, with no delay between attempts, and it counts
+                // The retry is posted with a delay that grows with each attempt, and it counts
                 // toward the same limit as empty responses.
                 retryGetGlobalConfig();
             }
@@ -256,17 +282,19 @@
 
     /**
      * The first attempt plus MAX_CONFIG_RETRY retries gives at most six requests; the service then
-     * stops, and the next start fetches again.
+     * stops, and the next start fetches again. Each retry waits mConfigRequestCount times
+     * CONFIG_RETRY_DELAY_STEP_MS before it is sent.
      */
     private void retryGetGlobalConfig() {
         // For example, after the first failure the count goes from 0 to 1 and a second request is
-        // made. After the sixth failure the count is already 5, so the service stops itself
-        // instead.
+        // made 5 seconds later; the fifth retry waits 25 seconds. After the sixth failure the
+        // count is already 5, so the service stops itself instead.
         if (mConfigRequestCount >= MAX_CONFIG_RETRY) {
             stopSelf();
         } else {
             mConfigRequestCount++;
-            getGlobalConfig();
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mConfigRequestCount * CONFIG_RETRY_DELAY_STEP_MS);
         }
     }
     /**
@@ -317,6 +345,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not run against a destroyed service.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
